The entry and exit elevation-scale transitions are tied to the fragment variant: variant 0 always gets them at 300 ms, and every other variant gets none. A subclass should be able to choose its own transition length, or no transitions at all, whichever variant it is. Fragments that state no preference must keep today's behaviour. Otherwise motion cannot be tuned per screen without affecting injection.

In A, the switch on variant decides two unrelated things at once. For 0 it calls the inherited A, then builds a growing and a shrinking MaterialElevationScale, gives each a literal 300L duration and hands them to Y and Z. For anything else it only calls the inherited A. But variant also has to match the concrete subclass, because injectIfNecessary casts according to it. A fragment therefore cannot pick a different variant just to get or lose the motion, and since A is final it cannot adjust the setup by overriding it either.

What is really being chosen is a duration, so I make that the option. A third constructor argument, transitionDurationMillis, is stored in a final field next to variant, and A installs the pair only when it is positive. One number covers both wishes: how long, and whether at all. A separate boolean would allow pointless combinations such as enabled with a zero length. An overridable getter would also work, but this class already takes its configuration through the constructor, and a final field fixed at construction sits better beside variant than a method called from inside A.

Existing callers must not notice. RateManagerFragment passes its layout and 0, AgentsFragment passes its layout and 1, and both use the two-argument constructor. I keep that signature and let it delegate with 300L for variant 0 and 0L for everything else. So RateManagerFragment still gets both transitions at 300 ms, and AgentsFragment still gets only the inherited A. With a variant 1 fragment that asks for 150, the present code has no way to express the request and installs nothing; the new code installs both transitions at 150 ms each. A variant 0 fragment that passes 0 now gets neither, where today it gets both at 300 ms regardless.

The order inside A stays as it is for variant 0: the inherited call first, then Y with the growing transition, then Z with the shrinking one. Both arms of the switch begin with that same inherited call, so it can move in front of a plain condition and the switch in A is no longer needed. A negative duration makes no sense for a transition, and the strict comparison with zero treats it like zero, so it installs nothing. I say so in the field comment instead of throwing, because the outcome is harmless. The class comment and the comment in A both describe the 300 ms as a fixed trait of variant 0, so they need to describe a default instead.

A test should pin the defaults first: two arguments with variant 0 yield a field value of 300, and with variant 1 a value of 0. Then it should check that a variant 1 subclass with an explicit 150 ends up with both transitions at that length after A, and that a variant 0 subclass with an explicit 0 ends up with neither. That last case matters most, since it shows that the choice no longer follows the variant.

@@ -3,8 +3,9 @@
  * and any other value expects AgentsFragment. On attachment, y or z builds a
  * FragmentContextWrapper around the inherited context. injectIfNecessary then reads the component
  * from a lazily created FragmentComponentManager and fills one field of the subclass, once per
- * instance. h returns that wrapper and F inflates through it. Variant 0 also sets 300 ms
- * elevation-scale transitions in A and passes the view to CollectionsKt.cleanUpView in D.
+ * instance. h returns that wrapper and F inflates through it. A sets elevation-scale transitions
+ * when the configured duration is positive; it defaults to 300 ms for variant 0 and to none
+ * otherwise. Variant 0 also passes the view to CollectionsKt.cleanUpView in D.
  */
 package app.ratemanager.ui;
 
@@ -63,30 +64,37 @@
      * or injectIfNecessary's cast fails.
      */
     public final int variant;
+    /**
+     * Length of the entry and exit transitions set in A; zero or less means no transitions.
+     */
+    public final long transitionDurationMillis;
     public final Object componentLock = new Object();
 
     public HiltFragmentBase(int layoutRes, int i) {
+        this(layoutRes, i, i == 0 ? 300L : 0L);
+    }
+
+    /**
+     * Lets a subclass of either variant choose its transition length, or pass 0 for none.
+     */
+    public HiltFragmentBase(int layoutRes, int i, long transitionDurationMillis) {
         super(layoutRes);
         this.variant = i;
+        this.transitionDurationMillis = transitionDurationMillis;
     }
 
     @Override // androidx.fragment.app.u_2
     public final void A(Bundle bundle) {
-        // Variant 0 installs a growing entry transition and a shrinking exit transition, 300 ms
-        // each, through Y and Z after the inherited A.
-        switch (this.variant) {
-            case 0:
-                super.A(bundle);
-                MaterialElevationScale enterTransition = new MaterialElevationScale(true);
-                enterTransition.setDuration(300L);
-                Y(enterTransition);
-                MaterialElevationScale exitTransition = new MaterialElevationScale(false);
-                exitTransition.setDuration(300L);
-                Z(exitTransition);
-                return;
-            default:
-                super.A(bundle);
-                return;
+        // A positive duration installs a growing entry transition and a shrinking exit transition
+        // of that length through Y and Z after the inherited A, whatever the variant.
+        super.A(bundle);
+        if (this.transitionDurationMillis > 0L) {
+            MaterialElevationScale enterTransition = new MaterialElevationScale(true);
+            enterTransition.setDuration(this.transitionDurationMillis);
+            Y(enterTransition);
+            MaterialElevationScale exitTransition = new MaterialElevationScale(false);
+            exitTransition.setDuration(this.transitionDurationMillis);
+            Z(exitTransition);
         }
     }
 
